When the contact list comes back without any groups, the contacts screen shows only the search row and the group management row. Nothing tells the user that there are simply no contacts, so the result looks the same as a screen that is still loading or has failed to load.

Show a short message, "暂无联系人", below the two fixed rows when a delivered list has no groups. Hide it again as soon as a delivered list has any. Before the first list arrives the message must stay hidden. The fixed rows and the group rows stay as they are.

Both places that fill the adapter build the same thing: SEARCH_CONTACT, MANAGE_GROUP, and then one entry per GroupModel from addAll. When the incoming list is empty, addAll contributes nothing, and adapter.reset receives just the two strings. That is a legitimate result, but it looks exactly like a list whose groups have not arrived. The fragment knows the difference at the moment it receives the list, and it does nothing with that knowledge.

The rows are assembled twice, once in resetData and once in rendContact, and the comment on rendContact says as much. If I add the message only to one of them, the screen behaves differently depending on which callback delivers the data. I prefer to let rendContact store userList, call resetData and then call notifyDataSetChanged as it does today. The rows it produces are identical, because the two blocks add the same strings and the same groups in the same order. The decision about the message then lives in one place, and it also covers the refreshUI path, which probably goes through resetData as well.

The obvious alternative is to add a third string to the adapter rows when there are no groups. I decide against it because UserAdapter would have to know how to draw that string and would have to ignore clicks on it. The swipe code also works with group and row indices, so an extra row that is neither a fixed entry nor a group is a risk there. A separate TextView under contactListRv leaves the adapter contract alone. The layout is already an Anko verticalLayout, so a textView added after the item decoration fits the way the screen is built. The RecyclerView probably wraps its content, in which case the message sits directly under the two fixed rows; that is worth a look on a device.

The condition I use is that the list itself is empty, not that every group is without members. A group without members is still an entry in the adapter rows, so the user sees that loading has worked and sees what exists. This also means that deleting the last member of a group does not bring up the message as long as the group is still delivered. Looking into each group would tie the message to how GroupModel represents missing members, which this feature does not need.

The message starts as GONE, because before the first delivery the fragment does not know whether there are contacts. Every delivery then sets it explicitly to VISIBLE or GONE, so it cannot stay on the screen after groups appear. If a load fails and no list is delivered, the message keeps its previous state, which is right, since a failure says nothing about whether contacts exist.

I hold the TextView in a nullable property rather than a lateinit one. Today rendContact touches only userList and the adapter, not any view created in initView. With a lateinit property, a callback that arrives before the view exists would throw, which would be a new failure. With the safe call, such a callback merely leaves the message hidden until the next delivery.

Two inputs show the effect. With an empty ArrayList, rendContact today gives the adapter two rows and the screen shows nothing else; afterwards the adapter still gets two rows, and the TextView with "暂无联系人" becomes VISIBLE. With a list of three groups, the adapter gets five rows both before and after, and the TextView is GONE.

A test should call rendContact with an empty list and check that the message is visible, then call it with one group and check that it is gone and that the adapter holds three rows. It should also check that the message is hidden before any delivery. UserManagementActivity creates the fragment without arguments, and existing tests read contactListRv from it. Neither the constructor nor that property changes, so both keep working.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torravel.health.base.DefaultSubscriber
@@ -30,7 +32,10 @@
 import com.torravel.health.user.store.UserStore
 import com.torravel.health.user.view.adapter.UserAdapter
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -68,7 +73,14 @@
     companion object {
         const val SEARCH_CONTACT = "搜索"
         const val MANAGE_GROUP = "分组管理"
-    }
+        const val NO_CONTACTS = "暂无联系人"
+    }
+
+    /**
+     * Message below the list, visible only while the last delivered list has no groups. It is null
+     * until initView has run, so a callback that comes earlier leaves it alone.
+     */
+    private var emptyHint: TextView? = null
 
     /**
      * These hold the last swiped item's indices, a group index into userList and a row index into
@@ -89,6 +101,8 @@
             addAll(list)
         }
         adapter.reset(userList)
+        // Without groups only the two fixed rows remain, so say that there are no contacts.
+        emptyHint?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,6 +129,15 @@
 
             // The divider comes from the same adapter that was attached above.
             contactListRv.addItemDecoration(adapter.buildDivider(this.context))
+
+            // Hidden until a delivered list turns out to have no groups.
+            emptyHint = textView(NO_CONTACTS) {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.parseColor("#999999"))
+                setPadding(0, dip(32), 0, dip(32))
+                visibility = View.GONE
+            }.lparams(width = matchParent)
         }
     }
 
@@ -192,17 +215,12 @@
 
 
     /**
-     * Builds the same row layout as resetData and also calls notifyDataSetChanged.
+     * Fills the rows through resetData and also calls notifyDataSetChanged.
      */
     override fun rendContact(userList: ArrayList<GroupModel>) {
         this.userList = userList
         //重置列表
-        val list = ArrayList<Any>().apply {
-            add(SEARCH_CONTACT)
-            add(MANAGE_GROUP)
-            addAll(userList)
-        }
-        adapter.reset(list)
+        resetData(userList)
         adapter.notifyDataSetChanged()
     }
 }
